The IM-notification path into the chat is checked only for its title and peer account. Nobody checks that the report button on a chat opened this way names the notification's sender, although the customer-service test covers the same handoff. Add that coverage.

The customer-service test follows the whole path. It opens ChatActivity, checks that the conversation fragment gets the peer under "chat_account_id", then clicks v_right and checks that DenounceListActivity receives the same account as "jubaoUserId". The notification test, anImNotificationOpensTheChatWithItsSender, stops once the title and "chat_account_id" are checked. In that flow the peer account comes from the first IMMessage in the notify-content extra, not from a fixed customer-service id. So a bug that reports the wrong user from a notification-opened chat would get through both tests.

I want a second notification test that goes on to the report screen. I could copy the intent-building lines (the ArrayList of messages and the "com.netease.nim.EXTRA.NOTIFY_CONTENT" key with its comment), but two copies of the same delivery format would drift apart. A small private helper that takes IMMessage varargs and returns the intent keeps one copy. The explanatory comment moves into the helper, so it stays true. The existing test keeps its assertions and builds its intent through the helper, and the new test reuses it. I keep the extra key exactly as it is, because ChatActivity reads it.

The new test launches ChatActivity with a notification holding one Message. Message returns "u77" as its account and "王师傅" as its nick. The test then clicks v_right, picks up DenounceListActivity with next(chat, ...), and asserts that "jubaoUserId" is "u77". Today no test looks at that value on this path. With the new test, a chat opened from a notification by u77 must report u77, just as a chat opened from kefuBottom must report "kefu01". The helper builds an ArrayList typed as IMMessage, as the old local did, so the extra still goes in as a serializable list and the existing test behaves as before.

Nothing else in the file has to change. Message stays fixed, because both notification tests expect the same sender.

@@ -53,6 +53,14 @@
         // of cls, or null if there is none.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         return null;
+    }
+
+    /** An intent carrying the given messages the way an IM kit notification hands them to ChatActivity. */
+    private static Intent notification(IMMessage... messages) {
+        // The messages go in as a serializable ArrayList under the IM kit's notify-content extra
+        // key, which is the form in which ChatActivity receives them here.
+        ArrayList<IMMessage> list = new ArrayList<>(List.of(messages));
+        return new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", list);
     }
 
     @Test
@@ -114,12 +122,18 @@
 
     @Test
     public void anImNotificationOpensTheChatWithItsSender() {
-        ArrayList<IMMessage> messages = new ArrayList<>(List.of(new Message()));
-        // The messages go in as a serializable ArrayList under the IM kit's notify-content extra
-        // key, which is the form in which ChatActivity receives them here.
-        ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages));
+        ChatActivity chat = launch(ChatActivity.class, notification(new Message()));
         assertEquals("王师傅", chat.<TextView>findViewById(R.id.chatTitle).getText().toString());
         Fragment conversation = chat.getSupportFragmentManager().findFragmentById(R.id.chat_container);
         assertEquals("u77", conversation.getArguments().getString("chat_account_id"));
     }
+
+    @Test
+    public void anImNotificationChatReportsItsSender() {
+        // The report screen gets the notification's sender, not a fixed account.
+        ChatActivity chat = launch(ChatActivity.class, notification(new Message()));
+        chat.findViewById(R.id.v_right).performClick();
+        DenounceListActivity report = next(chat, DenounceListActivity.class);
+        assertEquals("u77", report.getIntent().getStringExtra("jubaoUserId"));
+    }
 }
